Adding or removing a favourite merchant accepts a null or empty merchant id and still sends a request to the platform. The outcome then depends on whatever the server does with a blank id. Both calls should reject a missing merchant id up front, the same way the merchant-info lookup already rejects a missing mobile number.

Today `addMerchantToFavorites` and `removeMerchantFromFavorites` read the user id and build a `FavouriteMerchantUpdateRequest` from it and the merchant id they are given. They then pass it to `mobilePlatformDao`, and nothing checks the merchant id. With `merchantId` set to `""` or null, a request goes out that can never identify a merchant. The caller hears about the problem only through `ActionCallback.onFailure`, with whatever reason the gateway returns. If the server tolerates the blank id, the caller may even get `onSuccess()` for a change that did nothing.

The same class already has a pattern for missing required input. `getMerchantInfo` checks `mobileNo == null || mobileNo.isEmpty()` and throws `RequiredDataNotPresentException` before any request is built. I will use that same check and the same exception in both favourite methods, so the service treats required arguments consistently. I considered reporting the problem through `callback.onFailure(null, ...)` instead. I rejected it because the callback may be null, which would make a bad argument silent, and because the existing validation in this class is synchronous.

I place the check at the very top of each method, ahead of the user-data lookup. A bad argument is then reported on its own terms, and no DAO call is made. I keep the check as null-or-empty, exactly like the mobile-number check. Trimming whitespace would make the two validations disagree. For example, `addMerchantToFavorites("", cb)` currently sends an update request with an empty merchant id and waits for the gateway. With the check, it throws `RequiredDataNotPresentException` with "Merchant id should not be empty", no request is sent, and `cb` is never called. A call such as `removeMerchantFromFavorites("m-42", cb)` behaves exactly as before. Callers that go through the `MerchantService` binding see the new exception only when they pass a missing id.

Tests should pin down the following. Null and empty ids throw for both add and remove. The DAO is not invoked in those cases. The callback is not touched. A non-empty id still reaches `addMerchantToFavorite` or `removeMerchantFromFavorite` with the stored user id.

@@ -96,6 +96,13 @@
 	}
 
 	@Override public void addMerchantToFavorites(String merchantId, final ActionCallback callback) {
+		// As with getMerchantInfo, a null or empty merchant id is rejected synchronously: the
+		// RequiredDataNotPresentException reaches the caller, no request is sent and the
+		// callback is not invoked.
+		if (merchantId == null || merchantId.isEmpty()) {
+			throw new RequiredDataNotPresentException("Merchant id should not be empty");
+		}
+
 		String userId = userDataStore.getUserBasicData().getUserId();
 		// Adding and removing build the same request from the stored user id and the given
 		// merchant id; only the DAO method called differs.
@@ -121,6 +128,11 @@
 	}
 
 	@Override public void removeMerchantFromFavorites(String merchantId, final ActionCallback callback) {
+		// Same synchronous validation as addMerchantToFavorites.
+		if (merchantId == null || merchantId.isEmpty()) {
+			throw new RequiredDataNotPresentException("Merchant id should not be empty");
+		}
+
 		String userId = userDataStore.getUserBasicData().getUserId();
 		FavouriteMerchantUpdateRequest request = new FavouriteMerchantUpdateRequest(userId, merchantId);
 
